The user registration sample can only be run against a server that is set up exactly like the sample data. The RA profile id, the client id and the folder for the stored request and response are all fixed in the code, so trying another profile or client, or keeping the files of two runs apart, means changing the source and recompiling. Let all three be given optionally on the command line after the existing parameters, in that order, and explain them in the usage text. Runs that pass only today's parameters must behave as they do now.

The sample takes the details of the user from the command line, but not the details of the setup it talks to. The request is built with the literal client id `samples_test_client`, the profile is a literal ending in `profile:001`, and both XML files go to fixed paths under `../data/ra`. The server address comes from `args[0]`, so one can point the program at any server, yet it only gets useful answers from one that knows that client and that profile.

That is the gap worth closing. Somebody who has created a second RA profile, or registered their own client id, probably wants to try exactly that with this program, and today has to open the source to do so. The fixed folder is a smaller nuisance of the same kind: a second run writes to the same two file names, so the request and response of the first run are probably overwritten before anyone has compared them.

The values split cleanly into two groups. `REGISTER_USER` and the `/adss/ra/cri` path say what this program does and where the service listens, so they stay literal. Client id, profile id and folder describe the environment, and those are the three I make adjustable. Making the request type adjustable as well would turn the sample into something else, because the user fields it fills in belong to a registration.

For the form of the input I stay with positions. The usage text describes every parameter as `args[n] - ...` and the code reads them by index, so `args[6]`, `args[7]` and `args[8]` continue what is there. Named switches would read better in a long command, but they need a small parser, a rule for unknown switches and a second style of documentation, which is too much for a sample whose point is the API calls.

The order is profile id, client id, folder. I put the profile first because it is the one I expect to vary most, probably with the client id next. Positions have one known weakness: giving the folder alone means filling the two places before it. I solve that by treating a blank parameter as left out, so an empty string keeps the default and the later value still lands in its place. The usage text says so, since nobody would guess it.

The fallback lives in one helper, `getOptionalParameter`, which takes the array, an index and a default. It first checks whether the array reaches the index, then trims the value and returns the default if nothing remains. Repeating that pair of checks three times in `main` would bury the registration steps. The trimming matches how `args[0]` is already handled before it is joined with the service path, and none of the three values has a sensible use for surrounding spaces.

The present literals become the constants `DEFAULT_PROFILE_ID`, `DEFAULT_CLIENT_ID` and `DEFAULT_DATA_FOLDER`. The usage lines print these constants instead of repeating their text, so the help cannot drift away from what the program really uses. The two file names stay where they are written, because only the folder in front of them varies. The request still goes to `RegisterUser-request.xml` and the answer to `RegisterUser-response.xml`.

Take a run with the six familiar parameters, `args[0]` to `args[5]`. Today the constructor receives `samples_test_client` and the request is written to `../data/ra/RegisterUser-request.xml`. With the new lines the array has length 6, so index 6, 7 and 8 are all out of range and each call returns its default. The constructor gets the same client id, and joining `../data/ra`, a slash and the file name gives the same path character for character.

Now take the same six followed by an empty string, `my_client` and `../data/run2`. Today those last three have no effect on the request: it carries the fixed profile and `samples_test_client`, and both files land in `../data/ra`. With the new lines the empty value at index 6 falls back to the default profile, the constructor receives `my_client`, and the files are `../data/run2/RegisterUser-request.xml` and `../data/run2/RegisterUser-response.xml`.

That second example also shows the one visible difference for existing command lines: a seventh, eighth or ninth argument is now read where the request ignores it today. I accept this, since nothing in the usage text invites anyone to pass more than `args[5]`. Anything after the ninth remains unused. The other thing a user notices is the longer usage text, with the optional parameters and their defaults under the existing lines.

The folder needs a little care. Whether `writeTo` creates missing directories still has to be checked, so the help asks for an existing folder and promises nothing more. The request is stored before it is sent, so if `writeTo` fails on a bad folder, the program probably stops before a user is registered. A trailing slash in the parameter gives a doubled separator in the path, which ordinary file systems accept, so I add no code for it.

A test should pin down the helper's three outcomes: an index beyond the array gives the default, an empty or blank value gives the default, and ` my_client ` comes back as `my_client`. The boundary deserves its own case, because an array of length 7 must yield a value for index 6 and the default for index 7. The helper is private, so such a test would have to go through `main` or relax the access. By hand, one run with six parameters and one with all nine, followed by a look at the stored request, covers the rest.

@@ -31,9 +31,29 @@
  * 8. In case of success, User will successfully registered. Other relevant information
  *    can be obtained like status code and transaction id.
  * 9. In case of failure, the status and error message are printed.
+ * 
+ * Three more parameters are optional, so that the sample can be run against a
+ * server that is set up differently from the sample data. In this order:
+ * 
+ * - the RA profile id passed to "RegistrationRequest.setProfileId()".
+ * - the client id passed to the "RegistrationRequest" constructor.
+ * - the folder in which the request and the response are stored.
+ * 
+ * An optional parameter that is left out or blank falls back to its default,
+ * so a later one can be given without choosing an earlier one.
  */
 public class RegisterUser
 {
+  // RA profile id used when none is given on the command line.
+  private static final String DEFAULT_PROFILE_ID = "adss:ra:profile:001";
+
+  // Client id used when none is given on the command line.
+  private static final String DEFAULT_CLIENT_ID = "samples_test_client";
+
+  // Folder for the request and response files when none is given on the
+  // command line.
+  private static final String DEFAULT_DATA_FOLDER = "../data/ra";
+
   public static void main(String[] args) throws Exception
   {
     // Register the Bouncy Castle security provider.
@@ -52,16 +72,26 @@
       System.out.println("args[3] - User password like 'password'");
       System.out.println("args[4] - mobile number like '1320123221'");
       System.out.println("args[5] - email like 'sample@email.com'");
+      System.out.println("Optional: ");
+      System.out.println("args[6] - RA profile id, default is '" + DEFAULT_PROFILE_ID + "'");
+      System.out.println("args[7] - client id, default is '" + DEFAULT_CLIENT_ID + "'");
+      System.out.println("args[8] - existing folder for the request and response files, default is '" + DEFAULT_DATA_FOLDER + "'");
+      System.out.println("Pass \"\" for an optional parameter to keep its default");
       
       // exit from here if parameters are insufficient.
       System.exit(0);
     }
     
+    // Read the optional parameters, falling back to the defaults.
+    String str_profileId = getOptionalParameter(args, 6, DEFAULT_PROFILE_ID);
+    String str_clientId = getOptionalParameter(args, 7, DEFAULT_CLIENT_ID);
+    String str_dataFolder = getOptionalParameter(args, 8, DEFAULT_DATA_FOLDER);
+
     // Creating an instance of registration request
-    RegistrationRequest obj_registrationRequest = new RegistrationRequest("samples_test_client", "REGISTER_USER");
+    RegistrationRequest obj_registrationRequest = new RegistrationRequest(str_clientId, "REGISTER_USER");
     
     // Profile ID identifies the RA profile to be used.
-    obj_registrationRequest.setProfileId("adss:ra:profile:001");
+    obj_registrationRequest.setProfileId(str_profileId);
     
     // Set user id. This user id will be used to create the user.
     obj_registrationRequest.setUserID(args[1]);
@@ -80,7 +110,7 @@
     obj_registrationRequest.setEmailAddress(args[5]);
 
     // Persist the request in a local folder so it can be reviewed
-    obj_registrationRequest.writeTo("../data/ra/RegisterUser-request.xml");
+    obj_registrationRequest.writeTo(str_dataFolder + "/RegisterUser-request.xml");
 
     // Send the request object to ADSS Server.
     System.out.println("\n/**********************************************************************/");
@@ -89,7 +119,7 @@
     RegistrationResponse obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(args[0].trim() + "/adss/ra/cri");
     
     // Persist the response in a local folder so it can be reviewed
-    obj_registrationResponse.writeTo("../data/ra/RegisterUser-response.xml");
+    obj_registrationResponse.writeTo(str_dataFolder + "/RegisterUser-response.xml");
 
     // Checking the "isSuccessful" property of the received response object
     // to determine whether the request was successfully processed by ADSS
@@ -111,4 +141,27 @@
     }
     System.out.println("\n/**********************************************************************/");
   }
+
+  /**
+   * Returns an optional command line parameter.
+   * 
+   * @param args the command line parameters.
+   * @param index position of the optional parameter.
+   * @param defaultValue value to use if the parameter is left out or blank.
+   * @return the trimmed parameter, or the default value.
+   */
+  private static String getOptionalParameter(String[] args, int index, String defaultValue)
+  {
+    if (args.length <= index)
+    {
+      return defaultValue;
+    }
+
+    String str_value = args[index].trim();
+    if (str_value.isEmpty())
+    {
+      return defaultValue;
+    }
+    return str_value;
+  }
 }
